"Follow all" treats every author in the displayed batch alike. Authors who are already followed are requested, announced and tracked again, and blacklisted authors are included although a single follow refuses them. If the batch changes before the response arrives, the wrong authors are marked followed.

Follow-all should cover only authors who still need following and are not blacklisted, and its result should apply to exactly those authors. The button should be dimmed and disabled when nobody is left to follow or a request is running. Tell the user when blacklisted authors were skipped, or when there was nobody to follow.

I start with what `followAll` does today. It walks `feedList`, skips only the feeds whose `authorId` is empty, and joins every other id with commas into one `UserNetHelper.followUsers` call. Nothing looks at `author.followed`, and the comment above the function says outright that the blacklist is not checked, unlike in `followAuthor`. The function therefore knows which authors are on screen, but not which of them the user can still usefully follow.

The success callback has a second weakness: it loops over `feedList` again instead of over the feeds whose ids were sent. `feedList` is a mutable field, and `changeBatch` clears and refills it. A tap on the change button between request and response therefore redirects the result to other authors. They get a `UserBean(3)` event, an IM follow state, a tracking report and a followed flag that the request did not earn.

A concrete batch shows the first problem. Take six live feeds with author ids 11 to 16, where 12 and 15 are already followed and 14 is blacklisted. The present code sends `11,12,13,14,15,16`. On success it posts six `UserBean(3)` events, calls `trackFollow` six times, and sets `followed` on all six, including 14. Follow tracking is inflated by two authors who were followed before the tap, and author 14 is shown as followed although the single-follow path would refuse that author.

With the new selection, the same batch gives an `unfollowed` list of 11, 13, 14 and 16. Removing the blacklisted author leaves 11, 13 and 16 in `targets`, so the request carries `11,13,16`. Success then produces three events and three tracking reports, and `skippedCount` is 4 − 3 = 1, so the user sees 已跳过1位黑名单用户. Author 14 keeps an unset followed flag, which is the truth.

The second example concerns timing. Suppose the batch holds authors 1 to 6, none followed or blacklisted, and the user taps follow-all and then switches to a batch with authors 7 to 12 before the response arrives. Today the request names 1 to 6 but the callback marks 7 to 12. In the new code the callback iterates `targets`, which `filter` builds as a separate list before the request goes out. Clearing `feedList` cannot affect it, so 1 to 6 are marked and 7 to 12 stay as they are.

I want the decision in one small predicate, `canFollow`, built on `isUnfollowed`. The button state and the request must agree on who counts, otherwise the button could look active while a tap has nothing to send. `isUnfollowed` is separate because `followAll` also needs the authors who are unfollowed but blacklisted, in order to count the skipped ones. An author who is both followed and blacklisted is not counted as skipped, since follow-all has nothing to do for that author anyway.

For the button I choose `isEnabled` together with a reduced alpha, and I do not change its text. The label probably comes from the layout, and a text such as "already followed" would be wrong when the only remaining authors are blacklisted. Dimming to 0.4 says only that there is nothing to do now, which holds in every case. Alpha also works whether or not the layout styles a disabled state, which I would otherwise have to check.

The in-flight flag `followingAll` follows from the same button. Without it, a second tap before the response would find the same authors still unfollowed and send them again. The flag is set just before the request and cleared first in both `onResponse` and `onFailure`, so a null response or an error also releases the button. It relies on `followUsers` always calling one of the two. That is probably so, but it deserves a check, because a silent drop would leave the button disabled.

The remaining question is where to refresh the button. One option is to hook the adapter's data observer, because most of these paths end in a full data change. I decide against it: it would depend on `setFeeds` notifying in every case, and the button depends on `feedList` and `followingAll`, not on the adapter. Explicit calls to `refreshFollowAllState` right after the state changes are easier to follow. The places are a batch change, a successful single follow, both ends of follow-all, and `bindRecommend`.

`bindRecommend` needs attention because it returns early when the same recommend is bound again. The feeds are the same then, but their authors may have been followed elsewhere in the meantime, probably through shared author objects. I refresh the button before that return, which costs one pass over the batch and leaves the skipped rebinding as it is. On a real rebind the refresh comes after `feedList` has been filled and handed to the adapter.

The button can still be stale if the followed flag or the blacklist changes while the batch simply stays on screen. In one direction this is harmless: `followAll` recomputes `targets` on each call, so an enabled button with nobody left leads to the toast 当前没有可关注的用户, a corrected button and no request. In the other direction, an author unfollowed elsewhere does not re-enable the button until the next refresh. I accept that, because listening for outside changes would be a larger feature.

An empty selection changes behaviour for direct callers of `followAll` too. Today an empty batch still sends a request with an empty string and still reports `reportUidEventX`. In the new code the function returns before both, which fits the existing comment that the event is reported as soon as the request is sent. A call made while a request is running also returns at once, without a second request or report. The signature stays the same.

Feeds that are not `LiveFeed` need care, because only `LiveFeed` has an author with a followed flag in this code. `isUnfollowed` treats any other feed with an author id as still unfollowed, so follow-all keeps including it as it does now. The consequence is that such a feed keeps the button enabled even after a successful follow-all, and another tap sends its id again. Remembering followed ids in a separate set would avoid this, but that set would go stale after an unfollow, so I leave this case alone.

A test should pin the mixed batch above: the exact id string `11,13,16`, three user events, an untouched flag on 14 and a disabled button afterwards. A second test should swap the batch before delivering the response and assert that only the requested authors change. Others should cover the failure path, where the button becomes enabled again because the authors remain unfollowed, and the fully followed batch, where no request is sent. One more should follow the last open author individually and expect the button to dim.

@@ -87,6 +87,15 @@
      * The pool is not grown by fetching once it holds this many feeds.
      */
     private val maxCount = 100
+    /**
+     * Set while a follow-all request is in flight and cleared in both of its callbacks; it keeps
+     * the button disabled so that the same authors are not requested twice.
+     */
+    private var followingAll = false
+    /**
+     * Opacity of the follow-all button while it is disabled.
+     */
+    private val followAllDisabledAlpha = 0.4f
     private var guideShown = false
     private var guideTextView: TextView? = null
     private var guideIcon: ImageView? = null
@@ -286,6 +295,8 @@
             // keeps the shown items valid after later structural changes to `allFeedList`.
             this.feedList.clear()
             this.feedList.addAll(feedList)
+            // The new batch may hold authors to follow even if the previous one had none left.
+            refreshFollowAllState()
             adapter?.setFeeds(ArrayList(feedList))
             loadMoreIfNeeded(currentStartIndex)
         }
@@ -400,6 +411,8 @@
             override fun onResponse(response: BaseBean?) {
                 trackFollow(feed?.authorId)
                 feed?.author?.followed = true
+                // This may have been the last author that follow-all could still cover.
+                refreshFollowAllState()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -420,36 +433,74 @@
     }
 
     /**
-     * Follows every author in the shown batch with one request. It does not check the blacklist,
-     * unlike `followAuthor`.
+     * True if the feed has an author id and its author is not marked followed. Only `LiveFeed`
+     * items carry a followed flag, so any other feed with an author id counts as unfollowed.
+     */
+    private fun isUnfollowed(feed: BaseFeed): Boolean {
+        if (TextUtils.isEmpty(feed.authorId)) {
+            return false
+        }
+        return !(feed is LiveFeed && feed.author.followed)
+    }
+
+    /**
+     * True if follow-all should request this feed's author: unfollowed and not blacklisted.
+     */
+    private fun canFollow(feed: BaseFeed): Boolean {
+        return isUnfollowed(feed) && !BlackManager.getInstance().isBlack(feed.authorId)
+    }
+
+    /**
+     * Enables the follow-all button only while the shown batch has someone to follow and no
+     * follow-all request is in flight; otherwise the button is disabled and dimmed.
+     */
+    private fun refreshFollowAllState() {
+        val enabled = !followingAll && feedList.any { canFollow(it) }
+        followAllView?.isEnabled = enabled
+        followAllView?.alpha = if (enabled) 1f else followAllDisabledAlpha
+    }
+
+    /**
+     * Follows, with one request, the authors in the shown batch who are neither followed yet nor
+     * blacklisted. With no such author it shows a toast and sends nothing; while an earlier
+     * follow-all is in flight it does nothing.
      */
     fun followAll() {
-        // Author ids joined by commas, skipping empty ids. With no ids the request is still sent
-        // with an empty string.
-        var sbf = StringBuffer("")
-        if (feedList.size > 0) {
-            val iterator = feedList.iterator()
-            while (iterator.hasNext()) {
-                val lf = iterator.next()
-                if (!TextUtils.isEmpty(lf.authorId)) {
-                    if (sbf.length > 0) {
-                        sbf.append(",")
-                    }
-                    sbf.append(lf.authorId)
-                }
-            }
-        }
-        // On success each author gets the same `UserBean(3)` event, IM update and tracking as a
-        // single follow. Any exception while doing so is printed, not thrown.
+        if (followingAll) {
+            return
+        }
+        // Separate lists, so a batch change before the response cannot redirect the result to
+        // authors who were never requested.
+        val unfollowed = feedList.filter { isUnfollowed(it) }
+        val targets = unfollowed.filter { canFollow(it) }
+        val skippedCount = unfollowed.size - targets.size
+        if (targets.isEmpty()) {
+            ToastUtils.showToast(AppEnvLite.getContext(), "当前没有可关注的用户")
+            refreshFollowAllState()
+            return
+        }
+        followingAll = true
+        refreshFollowAllState()
+        // Author ids joined by commas; `targets` holds no empty ids.
+        val sbf = StringBuffer("")
+        targets.forEach {
+            if (sbf.length > 0) {
+                sbf.append(",")
+            }
+            sbf.append(it.authorId)
+        }
+        // On success each requested author gets the same `UserBean(3)` event, IM update and
+        // tracking as a single follow. Any exception while doing so is printed, not thrown.
         UserNetHelper.followUsers(sbf.toString(), object : ModelRequestListener<BaseBean> {
             override fun onAsyncResponse(response: BaseBean?) {
 
             }
 
             override fun onResponse(response: BaseBean?) {
+                followingAll = false
                 if (response != null) {
                     try {
-                        feedList.forEach {
+                        targets.forEach {
                             if (!TextUtils.isEmpty(it.authorId)) {
                                 val ret = UserBean(3)
                                 ret.errno = response.errno
@@ -467,10 +518,18 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                }
+                    // Explains why some authors in the batch are still not followed.
+                    if (skippedCount > 0) {
+                        ToastUtils.showToast(AppEnvLite.getContext(), "已跳过" + skippedCount + "位黑名单用户")
+                    }
+                }
+                refreshFollowAllState()
             }
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: BaseBean?) {
+                // The authors are still unfollowed, so the button becomes available for a retry.
+                followingAll = false
+                refreshFollowAllState()
                 if (msg != null && !TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(AppEnvLite.getContext(), msg)
                 }
@@ -498,6 +557,8 @@
         // 同一条推荐数据不重复绑定
         val newKey = Integer.valueOf(recommend.hashCode()).toString()
         if (TextUtils.equals(newKey, lastRecommendKey)) {
+            // The feeds are the same, but their authors may have been followed elsewhere.
+            refreshFollowAllState()
             return
         }
         this.recommend = recommend
@@ -519,6 +580,7 @@
             allFeedList.addAll(recommends)
             currentStartIndex = 0
             adapter?.setFeeds(ArrayList(feedList))
+            refreshFollowAllState()
             // With the start at 0, a pool under 12 triggers a fetch straight away.
             loadMoreIfNeeded(currentStartIndex)
         }
